The download prompt only picks up its name, description, cover and icon when its view is first created. If the app information arrives or changes after the prompt is already showing, the setters quietly store the new values and the screen never changes. A description that was empty at creation stays hidden even once text is supplied later. The prompt should take content at any point in its life: before it is shown, as today, or while it is open, with the visible dialog updating right away.

Today the four content setters, setNameTv, setdescTv, setBg and setIcon, do nothing but assign a field. The only code that moves those fields into views is initContent, and that runs once, from onViewCreated. The field comment says so openly: values must be set before the dialog is shown to appear in the first layout. Because showStyleDialog commits the fragment transaction asynchronously with commitAllowingStateLoss, "before shown" really means "before the view is created." Anything set after that point is stored and never displayed.

That is a real gap for an advert prompt. Download metadata such as a cover image URL or a longer description can easily arrive after the prompt is already up. The caller already sets both listeners after calling showStyleDialog. That works for listeners, which are read at click time, but the same pattern silently fails for content. I want the setters to work whenever they are called.

The simplest alternative would be to tell callers to call initContent again themselves after changing a value. That is awkward. It re-runs every branch, so both images are reloaded through Glide even when only the name changed. It also throws a NullPointerException if called before the view exists, because it dereferences nameTv, descTv and topImage unconditionally. Another option is to rebuild or re-show the fragment, which is heavier still and flickers. Instead, I split initContent into four small per-field steps: applyName, applyDesc, applyCover and applyIcon. Each does what the matching block of initContent does now, apart from the description fix described below, and returns early when its view is not bound. initContent becomes a call to all four, so the first layout behaves as before. Each setter stores its value and then calls its own step. Setting a name therefore touches only nameTv and never restarts an image load.

"Bound" needs a clear meaning. The view references are assigned in onViewCreated, but nothing ever clears them. After the dialog is dismissed and its view destroyed, a late setter would write into views of a dead hierarchy and might start a Glide load into a detached ImageView. I add an onDestroyView override that calls super and then nulls nameTv, descTv, topImage and iconImage, the four views the apply steps use. After that, setters fall back to just storing the value. If the fragment ever creates its view again, onViewCreated rebinds the views and initContent shows the stored values. closeBtn and downloadTv are left alone, because onClick only compares against them by identity.

The description branch needs one real fix to be correct on repeated runs. Today an empty desc sets descTv to GONE, but a non-empty desc only sets the text and never makes the view visible again. That was harmless when it ran once on a freshly inflated layout. Once it can run again, a prompt that started without a description and later receives one would keep the text hidden. applyDesc therefore sets VISIBLE before setting the text. This mirrors what the cover branch already does with topImage, whose comment already anticipates being run again.

The name placeholder keeps its current rule. An empty or null name becomes "未知应用" and is written back into the field, as the existing javadoc describes. The difference is that this now happens when applyName runs against a bound view. A setNameTv("") made before the view exists just stores the empty string, and the placeholder is substituted when initContent runs in onViewCreated. Nothing a caller reads changes, since there is no getter for the name.

The icon keeps its "do nothing when empty" rule. With no icon URL, iconImage is not touched. On a live update, that means clearing the icon URL leaves whatever the view currently shows, possibly an icon loaded earlier, rather than the layout default. I reword that comment so it stays accurate. Actively resetting the icon would need a placeholder drawable this code does not know about, so I leave that out.

Threading matters now that setters can touch views. Before, setters were pure field writes and safe from any thread. Now a setter called while the view is bound updates a TextView or starts a Glide load, so it must run on the main thread. I state that in the field comment, replacing the old "must be set before shown" wording, which becomes false.

Walking through examples: suppose the prompt is shown with desc set to "" and, once it is open, setdescTv("一款休闲游戏") is called. Under the present lines, desc holds the new string but descTv stays GONE and empty. Under the new lines, applyDesc sees a bound descTv, makes it VISIBLE and shows the text. Or suppose setNameTv("Demo") is called while the prompt is open after it started with a null name. Today the view keeps "未知应用". With the new lines, nameTv shows "Demo" at once, and neither image is reloaded.

Existing callers are unaffected. They call setBg, setIcon, setNameTv and setdescTv before showStyleDialog. At that moment no view is bound, so every apply step returns early and the setters behave exactly as plain assignments, as they do today. The first layout then comes from initContent in onViewCreated. There, name, cover and icon follow the same rules as before, and the description behaves the same on a fresh layout apart from an explicit VISIBLE that matches its initial state. The setter names and signatures stay as they are. initContent stays public, but it no longer throws when called before the view exists; it simply does nothing then.

A test should check several things. First, values set before showing appear in the first layout, including the placeholder name and the GONE states for an empty description and an empty cover. Second, each setter called while the dialog is open updates only its own view, and an empty-then-non-empty description becomes visible. Third, setters called after dismissal and view destruction do not touch the old views, and their values are kept. An image test can check that setBg with an empty string hides topImage live, and that a later non-empty URL shows it again.

@@ -46,8 +46,9 @@
     private RelativeLayout download_layout;
 
     /**
-     * These values are only read by initContent, which runs from onViewCreated, so they must be
-     * set before the dialog is shown to appear in the first layout.
+     * These values are written into the views by initContent when the view is created. A setter
+     * called after that also updates its own view at once, so content can change while the dialog
+     * is showing; in that case the setter must run on the main thread.
      */
     private String name;
     private String desc;
@@ -150,41 +151,77 @@
         initContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Clearing them makes later setter calls
+        // only store their value until a new view is created and bound.
+        nameTv = null;
+        descTv = null;
+        topImage = null;
+        iconImage = null;
+    }
+
 
     public void setNameTv(String content) {
         name = content;
+        applyName();
     }
 
     public void setdescTv(String content) {
         desc = content;
+        applyDesc();
     }
 
     public void setBg(String url) {
         coverUrl = url;
+        applyCover();
     }
 
     public void setIcon(String url) {
         iconUrl = url;
+        applyIcon();
     }
 
     /**
      * An empty or null name is replaced by a fixed placeholder, and that placeholder is written
      * back into the field. An empty description hides its view. An empty cover URL hides the top
-     * image.
+     * image. Before the view is bound this does nothing.
      */
     public void initContent() {
+        applyName();
+        applyDesc();
+        applyCover();
+        applyIcon();
+    }
+
+    private void applyName() {
+        if (nameTv == null) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             name = "未知应用";
         }
         nameTv.setText(name);
-
+    }
+
+    private void applyDesc() {
+        if (descTv == null) {
+            return;
+        }
         if (TextUtils.isEmpty(desc)) {
             descTv.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly in case an earlier empty description hid it.
+            descTv.setVisibility(View.VISIBLE);
             descTv.setText(desc);
         }
-
-
+    }
+
+    private void applyCover() {
+        if (topImage == null) {
+            return;
+        }
         if (TextUtils.isEmpty(coverUrl)) {
             topImage.setVisibility(View.GONE);
         } else {
@@ -198,15 +235,19 @@
                     .into(topImage);
 
         }
-
-        // With no icon URL, the icon view keeps whatever the layout gives it.
+    }
+
+    private void applyIcon() {
+        if (iconImage == null) {
+            return;
+        }
+        // With no icon URL, the icon view keeps whatever it currently shows: the layout's default,
+        // or an icon loaded by an earlier call.
         if (!TextUtils.isEmpty(iconUrl)) {
             Glide.with(GameApplicationContext.mContext)
                     .load(iconUrl)
                     .into(iconImage);
         }
-
-
     }
 
     @Override
